The button can only keep its hint in step with the app language when the hint comes from android:hint in the layout. There is no way to give it a hint from code by string id, by an entry of a string array, or as plain text that should stay put, as there already is for its text. A hint set through the plain setHint is overwritten from the layout value on the next language change. Also, when reloading the text fails, for example through an out-of-range array index, the hint is silently skipped as well. Hints should be as language-aware as text, and each should reload independently.

Today the button tracks where its text came from through three fields: textId for a string id, and arrResId with arrResIndex for an entry of a string array. setTextById, setTextWithString and setTextByArrayAndIndex keep those fields in order, and reLoadLanguage looks the text up again in the current locale. The hint gets none of this. Only hintId exists. It is filled by init from the raw android:hint attribute, and nothing in the class ever changes it afterwards.

This leaves two gaps. The first is that code cannot give the button a hint that follows the language. Calling the inherited setHint with a resource id shows the right string once, but hintId is not updated. If the layout had no hint, the new one is never reloaded. The second gap is worse. If the layout did declare a hint and code later calls setHint with a literal string, hintId is still positive. The next reLoadLanguage then calls setHint(hintId) and puts the layout hint back over the text the code chose. So a layout with a hint string id and a later setHint("typed") shows "typed" until the language switches, and then shows the layout string in the new language.

The text side already solves exactly this problem, so I want the hint to match it. That means three public methods for the hint, each beside its text counterpart: one by string id, one by plain string that marks the hint as untracked, and one by array and index. It also means two new fields, hintArrResId and hintArrResIndex, next to arrResId and arrResIndex. I am not adding these to LanguageChangableView. Other views probably implement that interface, and widening it would force changes on all of them. The methods stay on the button, and callers that need them use the concrete type.

The precedence rule should mirror the one for text. A positive hintId wins, and otherwise a positive hintArrResId is used. I document that on the hintId field just as the existing comment does for textId.

The id setter is the one place where I deliberately do not copy the text side. setTextById leaves arrResId alone, and the comment there says so, because precedence makes the stale array harmless. For the hint there is no older behaviour to preserve, so setHintById clears hintArrResId as well. The string setter clears both hint fields. The array setter clears hintId and records the array and index. Each one then shows the hint immediately.

The array setter records the fields before it looks up the entry, just like setTextByArrayAndIndex. An index outside the array therefore throws to the caller right away. The fields stay set, so the next reLoadLanguage tries the same entry again. That is consistent with the text side, and the existing comment about this in setTextByArrayAndIndex remains true.

The array lookup, getStringArray followed by indexing, would now appear four times: in both array setters and in both reload paths. I pull it into one private helper that takes the array id and index and returns the entry. setTextByArrayAndIndex calls it too. It still throws the same exception for a bad index, so its behaviour does not change.

reLoadLanguage is where the second weakness lives. Text and hint share one try block, and the comment there admits that an exception while reloading the text skips the hint. Take a button whose text was set with an index of 5 into a three-entry array. setTextByArrayAndIndex throws, but textId is 0 and arrResId stays positive. From then on, every reLoadLanguage throws ArrayIndexOutOfBoundsException at the text step, prints it, and never reaches setHint. The hint stays in the old language for good.

Once the hint has its own array path, it can fail on its own as well. So I split reloading into two private methods, one for text and one for hint, and give each its own try block in reLoadLanguage. Each still prints the exception and does not rethrow it, so callers see no new exceptions. With the same broken text index, the text still fails and is printed, but the hint now reloads. The comment above the try blocks has to change, because the old wording about skipping the hint would be false.

I considered overriding the inherited setHint and setText so that every hint change is tracked automatically. That is more than this task needs, and it is risky. TextView calls those methods itself while it is being constructed, before init runs, and the plain setText path would then behave differently from what existing callers rely on. Explicit methods named like the text ones keep the model the file already uses.

Some edge cases need care. A hint id of 0 or a negative id stores a non-positive hintId. For setHintById that means setHint throws for the id once the fields are stored, and reLoadLanguage then leaves the hint alone, which matches how textId behaves when no array is set. After setHintWithString, reLoadLanguage never touches the hint, even if the layout declared one. That is the fix for the overwrite described above. For buttons that only ever got their hint from XML, hintId is set by init as before, no hint array field is set, and reLoadLanguage calls setHint(hintId) exactly as it does now.

Tests should cover several things. With a layout hint, setHintWithString followed by reLoadLanguage keeps the literal hint. setHintByArrayAndIndex switches with the locale, and a later setHintById takes over and is not affected by the old array. A bad text array index no longer prevents the hint from reloading. The text paths should keep giving the same strings they give today.

@@ -20,10 +20,17 @@
      * fields, so a positive textId takes precedence.
      */
     private int textId;
+    /**
+     * Positive only when the hint came from a string id. reLoadLanguage checks it before the hint
+     * array fields, so a positive hintId takes precedence.
+     */
     private int hintId;
 
     private int arrResId;
     private int arrResIndex;
+
+    private int hintArrResId;
+    private int hintArrResIndex;
 
     public AppButton(Context context) {
         super(context);
@@ -65,6 +72,12 @@
         setText(textId);
     }
 
+    public void setHintById(int hintId) {
+        this.hintId = hintId;
+        this.hintArrResId = 0;
+        setHint(hintId);
+    }
+
     @Override
     public void setTextWithString(String string) {
         // Zero marks the text as plain, so reLoadLanguage will not overwrite it from textId or
@@ -72,6 +85,14 @@
         this.textId = 0;
         this.arrResId = 0;
         setText(string);
+    }
+
+    public void setHintWithString(String string) {
+        // Zero marks the hint as plain, so reLoadLanguage will not overwrite it from hintId or
+        // from an array.
+        this.hintId = 0;
+        this.hintArrResId = 0;
+        setHint(string);
     }
 
     @Override
@@ -82,34 +103,56 @@
 
         // An index outside the array throws here. textId is cleared, so reLoadLanguage reloads the
         // array entry.
-        String[] resArray = this.getContext().getResources().getStringArray(arrResId);
-        this.setText(resArray[arrResIndex]);
+        this.setText(getArrayString(arrResId, arrResIndex));
+    }
+
+    public void setHintByArrayAndIndex(int hintArrResId, int hintArrResIndex) {
+        this.hintId = 0;
+        this.hintArrResId = hintArrResId;
+        this.hintArrResIndex = hintArrResIndex;
+
+        // An index outside the array throws here. hintId is cleared, so reLoadLanguage reloads the
+        // array entry.
+        this.setHint(getArrayString(hintArrResId, hintArrResIndex));
     }
 
     @Override
     public void reLoadLanguage() {
 
-        // Text and hint share one try block. An exception while reloading the text, such as an
-        // array index out of range, therefore also skips the hint; the exception is printed, not
-        // thrown.
+        // Text and hint are reloaded in separate try blocks, so an exception while reloading one,
+        // such as an array index out of range, does not skip the other; exceptions are printed,
+        // not thrown.
         try {
+            reLoadText();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
-            if (textId > 0) {
-                this.setText(textId);
-            } else {
-                if (arrResId > 0) {
-                    String[] resArray = this.getContext().getResources().getStringArray(arrResId);
-                    this.setText(resArray[arrResIndex]);
-                }
-            }
-
-            if (hintId > 0) {
-                this.setHint(hintId);
-            }
-
-
+        try {
+            reLoadHint();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void reLoadText() {
+        if (textId > 0) {
+            this.setText(textId);
+        } else if (arrResId > 0) {
+            this.setText(getArrayString(arrResId, arrResIndex));
+        }
+    }
+
+    private void reLoadHint() {
+        if (hintId > 0) {
+            this.setHint(hintId);
+        } else if (hintArrResId > 0) {
+            this.setHint(getArrayString(hintArrResId, hintArrResIndex));
+        }
+    }
+
+    private String getArrayString(int resId, int index) {
+        String[] resArray = this.getContext().getResources().getStringArray(resId);
+        return resArray[index];
+    }
 }
